The jackpot winners strip shows every winner the DDModel delivers. Because it sits as a header above the slot-machine list, a long winners list becomes a long sideways scroll that pushes the rest of the row out of sight. Screens that embed this view should be able to cap how many winners appear, taking them from the front in the order the model gives. The default must stay "show all", so current callers see no difference. A cap set after winners are already on screen should apply right away, without waiting for another model update.

Today `updateWinners` reads `ddModel.jackpotsWinners`. If that list is null or empty, it shows `mEmptyView` and hides `mRecyclerView`. Otherwise it hides the empty view, shows the list and hands `ddModel.jackpotsWinners` to `adapter.setNewData` unchanged. Nothing between the model and the adapter decides how much of the list is worth showing. Every winner becomes a card in the horizontal `LinearLayoutManager` row. The activity adds this view as a header of its slot machine adapter, so the row lives above other content and a long list only gets longer sideways.

I want the cap to be an option set on the view, not a change to what the model carries. The model probably feeds other parts of the activity, and trimming it at the source would change what they get. A constructor argument is also possible, but the activity builds this view with `new JackpotWinnersView(this, parent)`, and that call has to keep compiling and behaving as it does now. So I add a public setter, `setMaxWinners`, and a public constant `NO_LIMIT` (zero) that stands for "show everything" and is the default. Any value below 1 is treated as `NO_LIMIT`. A cap of zero or a negative number has no sensible meaning for a list that is only shown when non-empty, and hiding every winner would only mimic the empty state badly.

The cap should also work when it is set after data has arrived. If the setter only stored a number, a screen that sets the cap late would keep showing the full list until the next `updateWinners`. So the view keeps `lastWinners`, the full list from the last non-empty update, and the setter re-applies the cap to it when it exists. I set `lastWinners` only in the non-empty branch. That keeps it in step with the adapter, which the empty branch deliberately leaves alone. If the cap changes while the empty view is up, the hidden adapter data is trimmed again from that same list, which is harmless and consistent. I mend the comment above the branch so it says the earlier list is also still what a new cap applies to.

The trimming lives in a small private helper, `limitWinners`. With `NO_LIMIT`, or when the list already fits, it returns the list it was given. The uncapped path therefore hands the adapter the very same `ddModel.jackpotsWinners` instance it gets today, so default behaviour does not change at all. When trimming is needed, it returns `new ArrayList<Winners>(winners.subList(0, maxWinners))`. I copy rather than pass the `subList` view for two reasons. A view stays backed by the model's list, and any later structural change there would break it. And the adapter may modify the list it holds, which should not reach back into the model. The explicit type argument follows the constructor's `new ArrayList<Winners>()`.

Taps need no change. `onItemClick` reads `this.adapter.getItem(position)`, and the adapter holds the trimmed list, so a position always maps to a winner that is actually displayed. The null checks on the item and its user stay as they are.

Take a model with 7 winners. With the present lines, all 7 cards appear, and tapping position 2 opens the third winner's profile. With the new lines and no cap set, the result is identical and the adapter holds the model's own list. After `setMaxWinners(5)`, the row immediately shows the first 5, and tapping position 2 still opens the third winner. A later update with 3 winners shows all 3, because the list already fits. A later update with an empty list shows `mEmptyView` exactly as before.

Now take a cap set before any data, say `setMaxWinners(4)` right after construction. `lastWinners` is null, so the adapter keeps its initial empty `ArrayList` and nothing visible happens. The first non-empty update then shows at most 4. Calling `setMaxWinners(NO_LIMIT)` afterwards restores the full list from `lastWinners` without a new model.

I also extend the header comment at the top of the class to mention the optional cap and its default, because that comment describes what `updateWinners` puts into the adapter.

A test should pin down five things. With no cap, the adapter's data is the same list instance as `ddModel.jackpotsWinners`. With a cap of 5 and 7 winners, the adapter holds exactly the first 5 in order, and the model's list still has 7. Setting a cap after an update trims the shown data at once, and lifting it restores the full list. A zero or negative cap behaves like `NO_LIMIT`. A click test at the last capped position should open that winner's profile.

@@ -2,7 +2,8 @@
  * Shows jackpot winners in a horizontal list with an empty-state view, and opens a winner's user
  * profile when a row is tapped. The constructor binds the views and attaches an adapter that
  * starts with an empty list. updateWinners later swaps in the winners from a DDModel and chooses
- * which of the two views is visible.
+ * which of the two views is visible. An optional cap limits how many winners the list shows,
+ * taken from the front of the model's list; by default every winner is shown.
  */
 package com.galroro.app.malamaalWeekly.view;
 
@@ -30,9 +31,16 @@
 
 public class JackpotWinnersView implements OnItemClickListener {
 
+    /** Passed to setMaxWinners to show every winner; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private final View rootView;
     private WinnersAdapter adapter;
+    private int maxWinners = NO_LIMIT;
+    // Full list from the last non-empty update, kept so a new cap can be applied without a fresh
+    // DDModel.
+    private List<Winners> lastWinners;
 
     @BindView(R.id.jackpotWinnersRecyclerView) protected RecyclerView mRecyclerView;
     @BindView(R.id.emptyView) protected View mEmptyView;
@@ -56,17 +64,31 @@
         return rootView;
     }
 
+    /**
+     * Caps how many winners the list shows, taking them from the front of the list in the order
+     * the DDModel gives them. Pass NO_LIMIT (or any value below 1) to show every winner. The cap
+     * applies to the winners already shown as well as to later updates.
+     */
+    public void setMaxWinners(int maxWinners) {
+        this.maxWinners = maxWinners < 1 ? NO_LIMIT : maxWinners;
+        if (lastWinners != null) {
+            adapter.setNewData(limitWinners(lastWinners));
+        }
+    }
+
     public void updateWinners(DDModel ddModel) {
         List<Winners> winners = ddModel.jackpotsWinners;
         // A null or empty list shows the empty view and hides the list without touching the
-        // adapter, so any earlier winners stay in the adapter while hidden.
+        // adapter, so any earlier winners stay in the adapter while hidden and remain the list a
+        // new cap is applied to.
         if (winners == null || winners.size() <= 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewData(ddModel.jackpotsWinners);
+            lastWinners = winners;
+            adapter.setNewData(limitWinners(winners));
         }
     }
 
@@ -81,4 +103,13 @@
             }
         }
     }
+
+    // Returns the given list itself when no cap applies or it already fits, otherwise a copy of
+    // its first maxWinners entries so the adapter never holds a view backed by the model's list.
+    private List<Winners> limitWinners(List<Winners> winners) {
+        if (maxWinners == NO_LIMIT || winners.size() <= maxWinners) {
+            return winners;
+        }
+        return new ArrayList<Winners>(winners.subList(0, maxWinners));
+    }
 }
